The full-screen photo viewer forgets what the user did whenever Android recreates it, for example after a rotation. It always rebuilds its photo list and start page from the launching Intent. Photos the user has just deleted or moved to another album come back, renamed photos show their old names, and the pager jumps back to the photo it first opened on. The viewer should come back after recreation showing the same remaining photos, with their current names, on the same page. It should still behave as today on a normal launch.

Today onCreate has only one source for its state, the launching Intent. It reads the "photoImage" extra as an Object[] and fills imageList, adding one empty CacheInfo per photo to cacheList. It then reads the "Image" extra twice, once to set the static image field and once to set pageAge. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Everything the user changes during the session lives only in the activity's fields. That covers the removals done by myHandler for codes 1 and 5, the name copied into the model for code 3, and the page tracked by onPageSelected.

That is why recreation undoes the session. Take an album of five photos opened at index 2. The user swipes to index 3, deletes that photo, and is shown the photo that followed it, with the title ending "4/4". If the device is then rotated, the new instance reads the same Intent again. It rebuilds all five photos, including the deleted one, opens at index 2, and shows "3/5". Nothing on the server is restored, so the screen now lists a photo that no longer exists. Sharing it or opening the dialog on it would act on a stale entry.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the current list of photos and the current pageAge into the bundle, and onCreate prefers those values over the Intent when they are there. The photos already travel as serializable objects, since the Intent delivers them through getSerializableExtra and each element is cast to PhotoImage. So PhotoImage is probably Serializable, and imageList.toArray() gives an Object[] that Bundle.putSerializable accepts. Saving the model objects themselves, rather than a list of removed ids, also carries renames for free. Case 3 writes the new name into the PhotoImage through setImageName, so the saved copy already holds it.

I considered recording only the ids of deleted or moved photos and filtering the Intent's array on restore. That needs a separate record for renames, and it duplicates what the list already holds. I also considered android:configChanges in the manifest to avoid recreation. That belongs outside this class, does not cover process death, and would leave the viewer just as fragile on any other recreation path. Saving the list keeps the fix inside the class that owns the state.

cacheList is deliberately not saved. CacheInfo holds a Bitmap, a file path and a view reference, none of which belong in a bundle. Rebuilding it as one empty CacheInfo per restored photo keeps the invariant that both lists share length and index. Each page simply downloads its image again through the AsyncTask, which Glide probably serves from its disk cache anyway. The existing loop that pairs each photo with a fresh CacheInfo therefore stays as it is. It now runs over whichever array was chosen.

The saved page needs care. In cases 1 and 5 pageAge is left unchanged after imageList.remove(pageAge). When the removed photo was the last one, pageAge is then equal to the new size, one past the end. If that value were saved and restored as is, imageList.get would throw during onCreate. So the restored index is clamped to run from 0 up to imageList.size() - 1, using Math.max and Math.min from the standard library. The Intent path keeps its current behaviour unclamped. A caller passing a bad "Image" extra still gets the same exception as today, and I do not want to change what callers see.

There is one more edge: an empty list. If every photo was removed, the handler calls finish(), so a save followed by a restore of an empty list should not normally happen. If it did, the clamp turns -1 into 0 and imageList.get(0) throws, exactly as an empty Intent array does today. I am keeping that behaviour and not inventing a fallback that would reload the original, now stale, Intent list.

The restore is keyed on the presence of the saved photos entry, not merely on savedInstanceState being non-null. BaseActivity or the framework may put other entries in the bundle, so a non-null bundle alone does not prove this class saved anything. The keys are private to the class and use their own names. Neither the Intent extras nor anything a server reads changes. Callers that launch the viewer with "photoImage" and "Image" keep getting exactly the same start.

After the change, the earlier example goes differently. The bundle holds four photos and page 3, so the recreated viewer shows the photo that followed the deleted one, the title ends "4/4", and the caption shows that photo's name. If the user had instead renamed the photo at index 2 and rotated, the caption after recreation shows the new name rather than the one from the Intent. On a plain first launch savedInstanceState is null. So opening at index 2 of 5 still gives "3/5", as before.

Several comments become false and need mending. The class header says the viewer starts at the index passed in the Intent. The pageAge field says its value is taken from the Intent. The static image field says it is the photo the viewer opened on. The comment above the get call speaks only of the "Image" extra. Each is reworded to mention the restored state. The static image field is now set to the photo at the restored page, which seems the right meaning for whatever else reads it.

One thing stays out of scope. A dialog worker thread still running when the activity is recreated will post its result to the old instance's myHandler and update the old lists. The new instance will not see that result until the list is loaded again. Fixing that means moving the album calls out of the activity's lifetime, which is a separate piece of work.

A test should pin down the round trip. Open the viewer on a demo album, delete or move the current photo, and recreate the activity. Then assert that the page count in the title and the caption match the reduced list. A second case should delete the last photo of a longer album and recreate, checking that the viewer does not crash and lands on the new last page. A third should rename a photo and recreate, checking the caption. A first launch should still open at the Intent's index.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's photos full-screen in a ViewPager. It starts at the index passed in the
- * launching Intent and lets the user share, rename, move or delete the photo on screen. imageList
+ * launching Intent, or at the saved page with the saved photos when the activity is recreated,
+ * and lets the user share, rename, move or delete the photo on screen. imageList
  * and cacheList are parallel lists that share length and index, and pageAge is the shared index of
  * the current page used by the title, caption, sharing and dialog actions. Each page downloads its
  * large image through Glide in an AsyncTask. Dialog actions run the album call on a plain thread
@@ -45,14 +46,21 @@
 	private ViewPager viewPager;
 	private TextView pageText;
 	/**
-	 * Index of the photo on screen, taken from the Intent and updated in onPageSelected; every
-	 * action uses it to pick the entry in both imageList and cacheList.
+	 * Bundle keys under which onSaveInstanceState keeps the photos still in this view and the
+	 * page on screen, so a recreated activity does not bring back removed or renamed photos.
+	 */
+	private static final String STATE_PHOTOS = "ImgItemActivity.photos";
+	private static final String STATE_PAGE = "ImgItemActivity.page";
+	/**
+	 * Index of the photo on screen, taken from the Intent (or the saved state after recreation)
+	 * and updated in onPageSelected; every action uses it to pick the entry in both imageList and
+	 * cacheList.
 	 */
 	private int pageAge;
 	private ImageView updateImage;
 	/**
 	 * Static, so one value is shared by all instances of this activity; onCreate sets it to the
-	 * photo the viewer opened on.
+	 * photo the viewer opened on, or to the saved page's photo after recreation.
 	 */
 	public static PhotoImage image;
 	private List<PhotoImage> imageList = new ArrayList<PhotoImage>();
@@ -138,8 +146,20 @@
 		showEditAndShare();
 
 		Intent intent = getIntent();
+		// A recreated activity (after a rotation, say) takes the photos and page it saved in
+		// onSaveInstanceState, so deletions, moves and renames done here are not undone by
+		// reloading the launching Intent.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+		Object[] photoImages;
+		int startPage;
+		if (restored) {
+			photoImages = (Object[]) savedInstanceState.getSerializable(STATE_PHOTOS);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			photoImages = (Object[]) intent.getSerializableExtra("photoImage");
+			startPage = intent.getIntExtra("Image", 0);
+		}
 		// Each photo gets a fresh empty CacheInfo, so both lists start with equal length.
-		Object[] photoImages = (Object[]) intent.getSerializableExtra("photoImage");
 		if (photoImages != null && photoImages.length > 0) {
 			for (int i = 0; i < photoImages.length; i++) {
 				PhotoImage image = (PhotoImage) photoImages[i];
@@ -147,11 +167,16 @@
 				cacheList.add(new CacheInfo());
 			}
 		}
-		// The "Image" extra is the start index, defaulting to 0; get throws if it is outside
-		// imageList, including when the list is empty.
-		image = imageList.get(intent.getIntExtra("Image", 0));
+		// A saved page can sit one past the end when the last photo was removed, so a restored
+		// index is clamped into the list.
+		if (restored) {
+			startPage = Math.max(0, Math.min(startPage, imageList.size() - 1));
+		}
+		// The "Image" extra or the saved page is the start index, defaulting to 0; get throws if
+		// it is outside imageList, including when the list is empty.
+		image = imageList.get(startPage);
 		updateImage = (ImageView) findViewById(R.id.updateImage);
-		pageAge = getIntent().getIntExtra("Image", 0);
+		pageAge = startPage;
 		pageText = (TextView) findViewById(R.id.page_text);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		adapter = new ViewPagerAdapter();
@@ -453,6 +478,18 @@
 
 	}
 
+	/**
+	 * Saves the photos still in this view, with any names changed here, and the page on screen,
+	 * so onCreate can rebuild the same state after the activity is recreated. cacheList is not
+	 * saved; each page downloads its image again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, imageList.toArray());
+		outState.putInt(STATE_PAGE, pageAge);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
